The Manage section of the remote access summary page decides in code which tasks it leaves out. An installation that wants one more task off this page has no setting for that; marking the task hidden changes the task itself, not just this page. Please let an administrator name further tasks to leave out with a web application context parameter called `remoteAccessSummary.excludedTasks`, holding comma-separated task IDs. Stray spaces, line breaks and empty entries in the value should be harmless. The built-in exclusions must always stay, and without the parameter the page must list what it lists today.

The loop that fills the Manage section takes a task when its category is "RemoteAccessSubMenu" and it is not hidden, and then rejects fixed IDs: the setup task and the navigation element. Those IDs are string literals inside the condition. So the list of things kept off this page is a decision made at compile time, and an installation has no say in it.

The one lever outside this class is the task's own hidden flag, read through isHidden(). That is the wrong tool for the purpose. The flag belongs to the task, and other parts of the console probably consult it too, so setting it to tidy one page risks removing the task from places where it is still wanted. The category has the same drawback: moving a task out of "RemoteAccessSubMenu" changes what the task is, not merely where it is shown.

What is missing is a setting that belongs to this page. The class already runs inside a JSF application and already imports FacesContext, so a context parameter read through the external context is the natural home. It needs no new library and no new file, and it sits in the deployment descriptor where the other settings of a web application live. A system property would also work, but it applies to the whole virtual machine, and for a choice about one section of one page that is too broad.

I name the parameter remoteAccessSummary.excludedTasks, because the component IDs in this class already begin with remoteAccessSummary. It becomes a public constant next to the other public ones, with a short descriptor sample in its comment, since an administrator has to type the name exactly. The class comment also gets a sentence on it, so that someone wondering why a task is absent finds the answer at the top.

The value is a comma-separated list. Descriptor values are often wrapped over several lines, so each entry is trimmed, which takes care of line breaks and indentation as well as plain spaces. Entries that are empty after trimming are skipped. Matching is exact and case-sensitive, like the equals checks already in the condition. I leave out wildcards: a pattern that is slightly too wide would silently drop tasks installed later, and nothing here calls for that.

Take a task with ID "taskA", in category "RemoteAccessSubMenu" and not hidden. Under the present condition it passes the category and hidden checks, differs from the fixed IDs, and is listed whatever the installation prefers. With the parameter set to "taskA, taskB", the parsed set holds "taskA" and "taskB", the new check fails for this task, and no row is built for it. A task "taskC" in the same category is not in the set and goes on to the fixed checks just as it does now.

A messier value shows the parsing. For " taskA , ,taskB," the split gives " taskA ", " " and "taskB", since Java drops the trailing empty piece. After trimming, the middle entry is empty and is skipped, and the set again holds exactly "taskA" and "taskB". An empty parameter value yields one empty piece, which is skipped too, so the set is empty. An absent parameter comes back as null, and I treat that as an empty set. In both cases the new check never rejects anything, and the page lists what it lists today.

The setting can only add to the exclusions. The fixed checks stay in the condition next to the new one, so no parameter value can bring the setup task or the navigation element onto the page. I considered folding the fixed IDs into the same set, but that would mix what the product always leaves out with what one installation chooses, for little gain. The comment above the condition has to change, though, because it names only the two built-in exclusions as being left out.

I read the parameter once before the loop and not once per task, because the value cannot differ between two tasks of the same page. I also do not keep it in a static field. Reading and splitting a short string for each build of the panel is cheap, and a static copy would be one more piece of shared state beside the static row counter. The sort of the task list stays ahead of the filter, so the remaining tasks keep their relative order.

One consequence deserves a mention: the method now needs a current FacesContext even when no task qualifies for a row. In a console request that context is there, so pages should not notice. A unit test that builds the panel without any JSF context would notice, and would have to supply one. An ID that matches no task is simply ignored, which suits a parameter shared between installations with different sets of tasks.

To keep the parsing testable without a servlet container, I separate it from the lookup. One private method fetches the parameter, and a package-visible static method turns the text into a set. The second one needs nothing but a string, so null, empty, wrapped and untidy values can be checked directly and cheaply.

Tests should pin down the parser results for null, for an empty string, for " taskA , ,taskB," and for a value broken over two lines. At the level of the panel, one case should show that a named task yields no row while its neighbours remain in order, one that an absent parameter changes nothing, and one that the setup task stays out even when the parameter names only other tasks. A case with "TASKA" against the ID "taskA" would fix the case-sensitive match as intended. This only governs what the page lists; it does not disable a task, and the comment on the constant says so.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -23,6 +25,9 @@
  * SummaryComponent for the main Remote Control Manager Summary_landing_ page. It is used to
  * add tasks to the Manage category in the table layout. This category label is located on the left side
  * of page and defined using ManageCategory.
+ * <p>
+ * An installation can leave further tasks out of the category with the context parameter
+ * described at {@link #EXCLUDED_TASKS_PARAM}.
  * 
  *
  */
@@ -64,6 +69,21 @@
 	 */
 	public static final String CLICK_ACTION_BINDING = "#{RemoteAccessSummaryBean.onClickForRemoteTaskLink}"; //$NON-NLS-1$
 	
+	/**
+	 * Name of the optional web application context parameter that lists the IDs of
+	 * additional tasks to leave out of the Manage category. The IDs are separated by
+	 * commas; white space around an ID is ignored. For example:
+	 * <pre>
+	 * &lt;context-param&gt;
+	 *   &lt;param-name&gt;remoteAccessSummary.excludedTasks&lt;/param-name&gt;
+	 *   &lt;param-value&gt;taskA, taskB&lt;/param-value&gt;
+	 * &lt;/context-param&gt;
+	 * </pre>
+	 * The parameter only adds to the tasks that are always left out. It affects the
+	 * listing on this page and does not disable a task.
+	 */
+	public static final String EXCLUDED_TASKS_PARAM = "remoteAccessSummary.excludedTasks"; //$NON-NLS-1$
+
 	/** number of tasks added in the category */
 	private static int taskNo = 0;
 	
@@ -190,11 +210,16 @@
 		// The list is sorted in place before filtering, so the rows appear in title order.
 		Collections.sort(taskList, taskComparator);
 
+		// Read once per build, since the setting is the same for every task on the page.
+		Set<String> excludedTaskIDs = getExcludedTaskIDs();
+
 		for (ITask task : taskList) {
 			// A task is shown only if its category is "RemoteAccessSubMenu" and it is not hidden.
-			// The setup task and the navigation element are excluded. The first excluded ID is the
-			// same string as SETUP_REMOTE_CONTROL_TASK, so keep the two identical.
+			// Tasks named by EXCLUDED_TASKS_PARAM are left out. The setup task and the navigation
+			// element are always excluded, whatever the parameter says. The first literal ID is
+			// the same string as SETUP_REMOTE_CONTROL_TASK, so keep the two identical.
 			if ("RemoteAccessSubMenu".equals(task.getCategory()) && !task.isHidden()  //$NON-NLS-1$
+					&& !excludedTaskIDs.contains(task.getTaskID())
                     && !task.getTaskID().equals
                        ("com.ibm.director.console.remoteaccess.summary.tasks.SetupRemoteControlTask") //$NON-NLS-1$
 					&& !task.getTaskID().equals
@@ -213,6 +238,39 @@
 	}
 
 	/**
+	 * Reads the IDs of the tasks that this installation leaves out of the category,
+	 * in addition to the ones that are always left out.
+	 *
+	 * @return the configured task IDs, empty if the parameter is not set
+	 */
+	private static Set<String> getExcludedTaskIDs() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		return parseTaskIDs(context.getExternalContext().getInitParameter(EXCLUDED_TASKS_PARAM));
+	}
+
+	/**
+	 * Splits a comma-separated list of task IDs. White space around an ID, including
+	 * line breaks, is removed and empty entries are skipped.
+	 *
+	 * @param value text to split, may be null
+	 * @return the task IDs found, never null
+	 */
+	static Set<String> parseTaskIDs(String value) {
+		Set<String> taskIDs = new HashSet<String>();
+		if (value == null) {
+			return taskIDs;
+		}
+
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String taskID = entry.trim();
+			if (taskID.length() > 0) {
+				taskIDs.add(taskID);
+			}
+		}
+		return taskIDs;
+	}
+
+	/**
 	 * This method provides a weight in which this portlet is located
 	 */
 	@Override
